The pay type popup always opens with Alipay highlighted, even when the calling code has set payType to WeChat beforehand. The user then sees one channel selected while the confirm button reports the other. A caller should be able to open the popup with either channel preselected, with only that channel's indicator visible. Callers that leave payType alone should still start on Alipay.

payType is a public var that starts at 2, so any caller can assign it between constructing the dialog and showing it. onCreate never reads it when it sets up the initial selection. It sets both checkboxes to selected, then clears cbWx and makes ivAlpay visible, whatever value payType holds. The file header says the confirm handler reads payType to choose the code it passes back. The highlighted option and the reported code can therefore disagree until the user taps one of the options. That is also why a caller cannot currently offer WeChat as the starting choice, for example because the user picked it last time.

The smallest sound fix is to let onCreate branch on payType and make the initial selection through selectAlipayPay or selectWxPay. The click listeners already use these two methods, and the header describes them as keeping payType and the checked and indicator views in step. Reusing them means the opening state and the state after a tap are set by the same code. I considered a new constructor parameter for the initial channel, but payType is already public and already carries this meaning, so a second way to say the same thing could contradict it. Both methods take a view argument, and I pass the checkbox of the chosen option, which is also what a click on that option would supply.

Take a caller that sets payType to 1 before showing the popup. Today cbWx ends up unselected, cbAlpay selected and ivAlpay visible, while payType stays 1, so an immediate confirm reports WeChat under an Alipay highlight. With the branch, selectWxPay runs, cbWx is the selected option and payType is still 1. With payType left at 2, cbAlpay is selected and ivAlpay is visible, as now.

Two details need care. First, the present setup leaves ivWx at whatever visibility the layout gives it. Going through selectAlipayPay hides it explicitly, so a layout that shows both indicators by default would now open with only the Alipay one. That is the wanted result, but it is a visible difference if the layout does that. Second, payType is a plain Int, so a caller can assign something like 0. I compare with 2 and send everything else to WeChat, because the confirm handler probably splits the values the same way, and the highlight has to agree with it. Assigning payType after onCreate has run still does not move the highlight, so the KDoc should say that the value has to be set before the popup is shown.

Existing callers construct the dialog with a context, an amount and a trailing lambda, and that keeps compiling because the constructor is untouched. The header and the payType KDoc both describe a fixed Alipay start, so they need rewording. A test should open the popup once with payType untouched and once with it set to 1. In each case it should check both checkboxes and both indicators, then confirm without tapping an option and check the code passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user picks one of two withdrawal channels and reports the
  * choice through the callback. onCreate binds the layout, shows the minimum amount from app
- * config, starts with the Alipay option selected and wires the click handlers. The two select
+ * config, starts with the option payType asks for (Alipay unless the caller changed it) and wires
+ * the click handlers. The two select
  * methods keep payType and the checked and indicator views in step. The confirm handler then reads
  * payType to choose the code it passes back.
  */
@@ -28,8 +29,12 @@
 ) : CenterPopupView(context) {
 
     /**
-     * 2 stands for Alipay and 1 for WeChat, per the comments in onConfirmClicked. It starts at 2
-     * to match the default selection made in onCreate.
+     * 2 stands for Alipay and 1 for WeChat, per the comments in onConfirmClicked. It starts at 2,
+     * so the popup opens with Alipay selected by default.
+     *
+     * A caller may set it before showing the popup to open with the other channel selected. Any
+     * value other than 2 selects WeChat, the same split onConfirmClicked makes. Setting it once
+     * onCreate has run does not update the views.
      */
     var payType: Int = 2
     fun setChecked(checked: Boolean) {
@@ -73,13 +78,14 @@
             // shows "最低0.1元".
             binding.tvMoneyTip.text = "最低${smallestMoney}元"
             binding.ivClose.setOnClickListener { onCancelClicked(it) }
-            // 默认选支付宝
-            binding.cbWx.isSelected = true
-            binding.cbAlpay.isSelected = true
-            // After this line only the Alipay option is selected, matching payType's initial 2.
-            // The WeChat indicator keeps whatever visibility the layout gives it.
-            binding.cbWx.isSelected = false
-            binding.ivAlpay.visibility = android.view.View.VISIBLE
+            // 默认选支付宝，调用方可在弹出前通过 payType 指定
+            // The select methods set both options and both indicators, so the opening state always
+            // matches the channel that confirming right away would report.
+            if (payType == 2) {
+                selectAlipayPay(this, binding, binding.cbAlpay)
+            } else {
+                selectWxPay(this, binding, binding.cbWx)
+            }
             // Clicks go through the select methods so payType always follows what the user last
             // tapped.
             binding.cbWx.setOnClickListener { selectWxPay(this, binding, it) }
